The gallery tests follow only the happy paths for saving and sharing. Nothing checks what happens when the user refuses the storage permission. A regression that writes the image anyway, or that counts a save that never happened, would pass unnoticed.

Sharing is also exercised just once. A second share of a different image could leave the old picture behind, pile up files in the cache folder, or hand out a URI that still shows the first image, and no test would notice.

Please add coverage for a denied save and for sharing twice in a row.

Today the save test clicks the save button without the permission and reads the last permission request. It then grants the permission and delivers a result array of three PERMISSION_GRANTED values. So the save path is only tested with a grant. The share test clicks share once with item 1 selected. It decodes the image behind the content URI and asserts that the folder named by "topeka" in the cache holds exactly one file. Neither the refusal branch of the permission flow nor the state left behind by an earlier share is pinned down.

The first gap is denial. When onRequestPermissionsResult gets PERMISSION_DENIED, the screen should write nothing to Downloads. It should leave "rebate" and "oldest" at 0. A later click on save should ask again rather than write. I want a test that walks exactly that path. I build the result array from the request's own length and fill it with PackageManager.PERMISSION_DENIED via Arrays.fill. That is more honest than hard-coding a count, because the request may carry a different number of permissions. The existing grant test keeps its literal array; I leave it alone.

The Downloads check is needed twice, so I pull it into a helper, hasDownloads. It resolves the public Downloads directory and reports whether it exists and lists any entry. The existing assertion becomes assertFalse(hasDownloads()). The condition is identical, downloads.exists() && downloads.list().length > 0, so the existing check is not loosened. The save test still keeps its local downloads variable, because it needs it to locate the saved file.

In the denial test I also call App.settle() after delivering the result. If the app ever moved the write onto a background task, an unsettled looper could hide a stray file, and the test would pass for the wrong reason. Settling first makes the "nothing written" assertions meaningful. After the second click I read getLastRequestedPermission again and assert it still contains WRITE_EXTERNAL_STORAGE. That shows the app still asks instead of silently giving up. Downloads stays empty and "rebate" stays 0.

The second gap is repeated sharing. The natural case is to share item 1, select item 2, and share again. The second URI must decode to item 2's centre pixel, not item 1's. The "topeka" cache folder must still hold exactly one file. That count sharpens the existing single-share assertion: if the app wrote a fresh file per share without removing the previous one, the count would be 2. If it reused a URI backed by stale content, the centre comparison would fail.

To keep the new test readable I add a share helper. It clicks R.id.maitreya, takes the next started activity and returns the EXTRA_STREAM of the inner EXTRA_INTENT. These are the same calls the existing share test makes. A second helper, sharedCentre, opens the URI through the activity's content resolver, decodes it with BitmapFactory, asserts the result is not null, and returns its centre pixel. I deliberately leave the existing share test as it is rather than rewriting it in terms of the helpers. Its chooser action, title, MIME type, scheme and authority checks stay exactly where they are, and the new test only adds checks.

Consider an example. In the new share test, the first share with selection 1 yields a URI whose decoded centre equals centre(1). After select(activity, 2) and another share, the current code is only ever asked whether a single share leaves one file. Under the new test, the second URI's centre must equal centre(2) and cache.list().length must equal 1. In the denial case, clicking save with position 2 selected and then delivering denied results leaves "rebate" at 0 and "oldest" at 0, and hasDownloads() returns false. The grant path in the existing test still expects "rebate" 1, then 2.

There are a few edge cases. The permission request could be null if the app skipped asking, so the denial test asserts it is not null before building the array. Otherwise a missing request would surface as a confusing NullPointerException. The share test grants WRITE_EXTERNAL_STORAGE up front, as the existing share test does, so that any permission gate on sharing does not interfere. The select helper already settles after changing the selection, so item 2's preview decode has finished before the second share. This is probably what the share reads from.

No new imports are needed. Uri, Intent, Bitmap, BitmapFactory, File, Environment, PackageManager, Arrays and ShadowActivity are all imported already, and the helpers use only what the file already calls. The file's header comment lists what the tests cover, so I extend it with one sentence mentioning the denied storage request and the second share. That keeps the description accurate.

Both new tests launch hook afresh through App.launch, like every other test. They therefore share no state with the existing cases and can run in any order.

@@ -3,6 +3,7 @@
  * graphics mode gives bitmaps real pixels, so the preview, the wallpaper and the shared image are
  * compared with the bundled image by their centre pixel, and the saved file byte for byte. Images
  * are found by the names in R.array.instantly. Each test launches hook afresh through App.launch.
+ * A denied storage request and a second share in a row are checked as well.
  */
 package com.hd.spiderwallpaper.images.spider.bestpicture;
 
@@ -85,6 +86,27 @@
         }
     }
 
+    /** Whether the public Downloads folder holds any file. */
+    private static boolean hasDownloads() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return downloads.exists() && downloads.list().length > 0;
+    }
+
+    /** Clicks share and returns the image URI carried by the chooser's inner send intent. */
+    private static Uri share(hook activity) {
+        activity.findViewById(R.id.maitreya).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** The centre colour of the image behind a shared URI, which must decode. */
+    private static int sharedCentre(hook activity, Uri uri) throws Exception {
+        Bitmap shared = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
+        assertNotNull(shared);
+        return centre(shared);
+    }
+
     @Test
     public void startSeedsPreferencesAndShowsGalleryWithPreview() throws Exception {
         hook activity = App.launch().get();
@@ -148,7 +170,7 @@
         activity.findViewById(R.id.acres).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        assertFalse(downloads.exists() && downloads.list().length > 0);
+        assertFalse(hasDownloads());
         assertEquals(0, App.prefs().getLong("rebate", 0));
 
         shadowOf(App.context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -173,6 +195,32 @@
         // "rebate" reaches 2.
         assertArrayEquals(image, bytes(new FileInputStream(saved)));
         assertEquals(2, App.prefs().getLong("rebate", 0));
+    }
+
+    @Test
+    public void saveWritesNothingWhenStorageIsDenied() throws Exception {
+        hook activity = select(App.launch().get(), 2);
+
+        activity.findViewById(R.id.acres).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // The user refuses every permission asked for.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        App.settle();
+
+        // Nothing is written and no save is counted.
+        assertFalse(hasDownloads());
+        assertEquals(0, App.prefs().getLong("rebate", 0));
+        assertEquals(0, App.prefs().getLong("oldest", 0));
+
+        // Still without the permission, the next click asks again instead of writing.
+        activity.findViewById(R.id.acres).performClick();
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(hasDownloads());
+        assertEquals(0, App.prefs().getLong("rebate", 0));
     }
 
     @Test
@@ -203,4 +251,22 @@
         // Exactly one file sits in the cache folder named by "topeka".
         assertEquals(1, cache.list().length);
     }
+
+    @Test
+    public void sharingAgainReplacesTheCachedImage() throws Exception {
+        shadowOf(App.context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        hook activity = select(App.launch().get(), 1);
+
+        Uri first = share(activity);
+        assertEquals(centre(1), sharedCentre(activity, first));
+
+        // A second share of another item must hand out that item, not the earlier picture.
+        select(activity, 2);
+        Uri second = share(activity);
+        assertEquals(centre(2), sharedCentre(activity, second));
+
+        // The earlier image is replaced, so the "topeka" folder still holds exactly one file.
+        File cache = new File(activity.getCacheDir(), App.prefs().getString("topeka", ""));
+        assertEquals(1, cache.list().length);
+    }
 }
